ButtonH34LineModel already carries bind, unbind and visibility listeners and calls them, but callers have no way to supply one, so that support is dead. Its label can only be given as ready-made text, so screens must look up translated, formatted or plural strings themselves before building the model. Setting a title also drops a chained call down to the general ButtonBuilder type, and resetting the model leaves its own values behind. Callers should be able to configure all of this from the model, keep chaining after a title, and get a truly blank model from a reset. Existing calls must keep working.

The model declares four listener fields, onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener, and each has working dispatch code behind it. What is missing is any way to assign them: they are private, they start out null, and no method writes to them. Every null check in front of a dispatch therefore always takes the empty path. The support is finished on the inside and closed from the outside.

The label has a similar mismatch. It is stored in a StringAttributeData, a library type whose whole point is to hold either text or a resource reference and resolve it against a Context later. The only entry point takes a CharSequence, so the deferred resolution buys nothing. A screen that wants a translated or plural label has to find a Context, resolve the string, and hand over the result.

Two smaller things get in the way of using the model fluently. setTitle is declared to return ButtonBuilder although its body is just return id(title), and id(CharSequence) hands back the model's own type. And a reset inherited from the Epoxy base class can only restore what the base class knows about, so padding, label, text appearance and click listener survive it. Once listeners can be set, they would survive it too, which makes the gap worse.

For the listeners I add four setters named the way Epoxy names them on its own generated models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. A setOnBindListener style would match setOnClick a little better, but setOnClick names a property of the view, while these belong to the model's lifecycle, and anyone who uses Epoxy will look for the short names first. Two of them become overloads of existing callbacks. The parameter lists are so different, one listener against several primitives and a view, that no call can be ambiguous.

Each setter calls onMutation() before writing its field, like the other setters here. That matters because the model is meant to be frozen once it has been added to a controller, and the check has to fire before the state changes, not after.

Take a model bound at position 3. Today handlePostBind finds onBindListener null and skips the callback, whatever the caller would like. With a listener supplied through onBind, the same method calls onModelBound with the model, the view and 3. With no listener supplied, the path is the one taken now, so existing screens see no difference.

Equality needs thought, because it decides whether a rebuilt model is bound again. The class already counts listeners only as null or non-null, and I keep that rule. Screens usually build a fresh lambda on every pass, and comparing identities would make each button look changed every time. The cost is that swapping one non-null listener for another does not by itself make the model count as changed, so a view on screen may go on reporting to the earlier one. That is a real trap for a caller whose lambda captures changing data, so I state it on the setters instead of leaving it to be discovered.

Going from no listener to some listener does change equality, so a button that gains an onBind listener is treated as changed. That is the behaviour I want.

For the label I add an overload of setLabel taking a string resource, another taking a string resource with format arguments, and setLabelQuantityRes for plurals. Plurals get their own name because a plural id and a quantity are both ints: setLabel(id, 3) already reads as a string resource with the format argument 3, and a plural overload beside it would invite silent mistakes. All three delegate to setValue on the existing label object, so no second label field or precedence rule is needed and the last call wins.

Consider a plural label with quantity 3 and the argument 3. Today the caller resolves it and passes the finished text, say "3 files", which stays as it is even if the model is later bound through a differently configured context. With setLabelQuantityRes the model holds the id, the quantity and the arguments, and the text is produced when the view is bound. A caller who passes "Save" to the CharSequence version gets exactly what it gets now. A bare null still selects that version too, since null cannot become an int.

Format arguments take part in the label's equality, so they should be values with a sensible equals, such as numbers and strings. An argument that compares by identity would make the label look different on every rebuild. What happens for a resource id of 0 is StringAttributeData's decision, and I leave it there without adding a rule of my own.

setTitle now declares ButtonH34LineModel as its return type. This is a covariant override, so code holding a ButtonBuilder is unaffected, and a result assigned to ButtonBuilder still fits. For setTitle("Save"), the object returned is the same as before; only the static type is narrower, so onBind or a resource label can follow directly. A subclass that overrides setTitle with the wider type would stop compiling; I think that is unlikely, but it is worth a quick search. I know that the Kotlin helper buttonH34LineModel creates a new model, runs its initializer block on it and adds it, so the new setters are usable in that block without touching the helper.

For reset I override the base method, call onMutation() first, clear the four listeners and the four view values, and then let the base class reset its own part. The label gets a fresh StringAttributeData(null), matching the state of a new model. Clearing before the mutation check would leave a frozen model half emptied when the check fails. This is the one place where an existing call gives a different result: a model with padding set and then reset keeps that padding today and has null afterwards. Anyone relying on the leftover values would notice, but that is hardly what a reset promises.

Tests should pin down that each listener fires with the right model and view, and that setters refuse to act on a model already added to a controller. They should cover a string resource, a formatted string and a plural ending up on the view as resolved text, and two models built from the same id and equal arguments comparing equal. A last case should fill every field, reset the model, and check that it equals a new model given the same id. The visibility callbacks also need an EpoxyVisibilityTracker attached to the RecyclerView, so I say so in their documentation; without it a correctly set listener stays silent.

@@ -6,6 +6,10 @@
  * listener. equals and hashCode cover the same fields but count listeners only as null or
  * non-null, which decides when a rebuilt model counts as changed. The title setters feed the model
  * id, so ButtonBuilder titles become item keys.
+ *
+ * The label can be plain text, a string resource with or without format arguments, or a plural.
+ * Bind, unbind and visibility listeners are called by the model itself and never reach the view.
+ * reset returns all of these to the state of a new model.
  */
 package com.tortefen.ui.component.button;
 
@@ -15,6 +19,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.airbnb.epoxy.GeneratedModel;
@@ -34,6 +40,9 @@
 public class ButtonH34LineModel
     extends EpoxyModel<ButtonH34Line>
     implements GeneratedModel<ButtonH34Line>, ButtonBuilder {
+  // The four lifecycle listeners stay null until a caller supplies them through onBind, onUnbind,
+  // onVisibilityStateChanged or onVisibilityChanged. The model calls them itself; they are never
+  // handed to the view.
   private OnModelBoundListener<ButtonH34LineModel, ButtonH34Line> onBindListener;
   private OnModelUnboundListener<ButtonH34LineModel, ButtonH34Line> onUnbindListener;
   private OnModelVisibilityStateChangedListener<ButtonH34LineModel, ButtonH34Line> onVisibilityStateChangedListener;
@@ -105,6 +114,20 @@
     return v;
   }
 
+  /**
+   * Registers a listener that is called each time this model has been bound to a view, with the
+   * model, the view and the adapter position. Null removes the listener.
+   * <p>
+   * Only the presence of a listener counts for equality, so replacing one non-null listener with
+   * another does not by itself cause a new bind.
+   */
+  public ButtonH34LineModel onBind(
+      @Nullable OnModelBoundListener<ButtonH34LineModel, ButtonH34Line> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ButtonH34Line object, int position) {
     // The bound listener runs before the state check, so a listener that changes the model is
@@ -116,8 +139,9 @@
   }
 
   @Override
-  public ButtonBuilder setTitle(@Nullable CharSequence title) {
-    // The title is passed on as the key argument of id.
+  public ButtonH34LineModel setTitle(@Nullable CharSequence title) {
+    // The title is passed on as the key argument of id. The return type is narrower than the one
+    // ButtonBuilder asks for, so the setters that exist only on this model can follow in a chain.
     return id(title);
   }
 
@@ -160,6 +184,47 @@
     return this;
   }
 
+  /**
+   * Uses a string resource as the label. The text is looked up at bind time with the view's
+   * context, so the caller needs no context of its own.
+   * <p>
+   * All label setters write to the same value; the last call wins.
+   */
+  public ButtonH34LineModel setLabel(@StringRes int stringRes) {
+    onMutation();
+    this.label.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * Uses a string resource with format arguments as the label. The text is looked up and formatted
+   * at bind time.
+   * <p>
+   * The arguments take part in equality, so they should be values with a meaningful equals, such
+   * as numbers or strings. Otherwise every rebuilt model counts as changed.
+   */
+  public ButtonH34LineModel setLabel(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    this.label.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Uses a plural resource as the label. The quantity selects the plural form and is not inserted
+   * into the text; pass it again as a format argument if the text should show it.
+   * <p>
+   * This has a name of its own because setLabel with two ints already means a string resource with
+   * one format argument.
+   */
+  public ButtonH34LineModel setLabelQuantityRes(@PluralsRes int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    // The quantity and the arguments are compared along with the resource id, so a changed count
+    // is enough to have the label set on the view again.
+    this.label.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -217,6 +282,23 @@
   public ButtonH34LineModel setOnClick(View.OnClickListener onClick) {
     onMutation();
     this.onClick = onClick;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when the visible part of the view changes, with the visible
+   * height and width as percentages and in pixels. Null removes the listener.
+   * <p>
+   * The calls arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView. They can
+   * come on every scroll step, so the listener should do little work; onVisibilityStateChanged is
+   * the better choice when only the larger steps matter.
+   * <p>
+   * Only the presence of a listener counts for equality, as with onBind.
+   */
+  public ButtonH34LineModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<ButtonH34LineModel, ButtonH34Line> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
@@ -248,6 +330,22 @@
     return result;
   }
 
+  /**
+   * Registers a listener that is called when the view enters a new visibility state, for example
+   * when it becomes visible or invisible. The state is one of the VisibilityState constants of
+   * Epoxy. Null removes the listener.
+   * <p>
+   * The calls arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * <p>
+   * Only the presence of a listener counts for equality, as with onBind.
+   */
+  public ButtonH34LineModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ButtonH34LineModel, ButtonH34Line> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ButtonH34Line object) {
     if (onVisibilityStateChangedListener != null) {
@@ -260,6 +358,20 @@
   public ButtonH34LineModel setPadding(Rect padding) {
     onMutation();
     this.padding = padding;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when this model is unbound from a view, with the model and
+   * the view. It is the place to release whatever an onBind listener set up. Null removes the
+   * listener.
+   * <p>
+   * Only the presence of a listener counts for equality, as with onBind.
+   */
+  public ButtonH34LineModel onUnbind(
+      @Nullable OnModelUnboundListener<ButtonH34LineModel, ButtonH34Line> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
     return this;
   }
 
@@ -278,6 +390,27 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Returns every listener and every view value of this class to the state of a new model, then
+   * resets what the base model stores.
+   */
+  @Override
+  public ButtonH34LineModel reset() {
+    // Checked before anything is cleared, so a model that may no longer change is not left half
+    // empty.
+    onMutation();
+    this.onBindListener = null;
+    this.onUnbindListener = null;
+    this.onVisibilityStateChangedListener = null;
+    this.onVisibilityChangedListener = null;
+    this.labelTextAppearance = null;
+    this.padding = null;
+    this.label = new StringAttributeData(null);
+    this.onClick = null;
+    super.reset();
+    return this;
   }
 
   @Override
